The banner always brings its main view back exactly 15 seconds after a pause, and callers cannot change that. Screens that need a shorter or longer pause, or want to resume the banner only themselves, have no way to do so. The pause length should be adjustable per banner, with the current 15 seconds as the default.

Right now pauseBanner shows banner_view1, hides banner_view3, clears any pending EVENT_RESUME_BANNER and posts a new one with a fixed 15000L delay. When that message arrives, the handler calls resumeBanner, which swaps the views back. The delay is a literal inside the method, so every banner waits the same time. There is also no way to pause without arming the timer. The fragment already calls pauseBanner and resumeBanner directly, so a caller that drives resume on its own is a realistic case.

I'll keep the delay in a field that defaults to 15000L and add a public getter and setter. I'm not using a styled attribute, even though the constructor reads other settings that way, because that would need a new attribute declared in resources. A setter also works for banners created by any constructor, not only the AttributeSet one. A zero or negative duration will mean "no automatic resume". In that case pauseBanner still removes the old message but posts no new one, so banner_view1 stays until someone calls resumeBanner. Passing such a value straight to sendEmptyMessageDelayed would instead resume at once, which is not useful.

The new duration only applies to the next pause. A resume that is already queued keeps the delay it was posted with, and I'll note this in the setter's comment. The mStateAlwaysVisible early return stays ahead of everything else. hide still removes the pending message as before. The comment in show mentions a "15-second timer", which would no longer always be true, so it needs rewording. Nothing in the fragment has to change, because the default is the old value.

As an example, with the default, a pause at time t posts a resume for t+15000 ms, the same as today. After setBannerPauseDuration(5000), the resume fires at t+5000. After setBannerPauseDuration(0), no message is posted and isBannerShown stays false until resumeBanner is called. A test should cover three things: the default still resumes after 15000 ms, a custom value is honoured, and a non-positive value leaves nothing queued for EVENT_RESUME_BANNER.

@@ -166,7 +166,7 @@
     @Override
     public void show() {
         // Pauses only on a real visibility change, so repeated show calls do not restart the
-        // 15-second timer.
+        // resume timer.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             pauseBanner();
@@ -206,6 +206,24 @@
         stopGif();
     }
 
+    /**
+     * How long pauseBanner keeps banner_view1 up before the handler resumes banner_view3. A value
+     * of zero or less turns the automatic resume off, so only an explicit resumeBanner call brings
+     * banner_view3 back.
+     */
+    private long mPauseDuration = 15000L;
+
+    public long getBannerPauseDuration() {
+        return mPauseDuration;
+    }
+
+    /**
+     * Takes effect on the next pauseBanner call; a resume that is already pending keeps its delay.
+     */
+    public void setBannerPauseDuration(long durationMs) {
+        mPauseDuration = durationMs;
+    }
+
     public void pauseBanner() {
         if (mStateAlwaysVisible) {
             return;
@@ -214,9 +232,11 @@
         mBannerView1.setVisibility(View.VISIBLE);
         mBannerView3.setVisibility(View.INVISIBLE);
         mHandler.removeMessages(EVENT_RESUME_BANNER);
-        // Resume fires 15000 ms after the latest pause; the earlier removal keeps only one timer
-        // pending.
-        mHandler.sendEmptyMessageDelayed(EVENT_RESUME_BANNER, 15000L);
+        // Resume fires mPauseDuration ms after the latest pause; the earlier removal keeps only one
+        // timer pending.
+        if (mPauseDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(EVENT_RESUME_BANNER, mPauseDuration);
+        }
 
     }
 
